Timed chunk loads can cut off loads that have nothing to do with them. When a reason is added with a timer and then removed by hand, the timer still runs later and takes away whatever copy of that reason exists by then. That can be a copy added afterwards with no expiry, so the chunk stops being force-loaded even though a permanent reason still holds it.

Each timed reason should only ever expire itself. Removing a reason by hand should also stop that reason's pending expiry, so that chunks kept for long-running work stay loaded reliably.

Today the loader keeps a plain `ArrayList<String>` of reasons per chunk. `addForceLoadedChunk` appends the reason string and, when `seconds` is not -1, schedules a delayed task. That task later calls `forcedLoadedChunks.get(chunk).remove(reason)` and turns force-loading off if the list is then empty. `removeForceLoadedChunk` does the same `remove(reason)` on demand. The only link between a timer and "its" reason is the string value. The scheduled task's id is thrown away, so nothing can ever cancel it.

That causes a real failure. Take `add("a", 5)`, then `remove("a")`, then `add("a", -1)`. Today the list goes from [a] to [] (force-loading off) and then to [a] (on again). When the five seconds are up, the old timer removes "a", leaving []. It then calls `setForceLoaded(false)`, so the chunk is released while a reason that was meant to be permanent is still registered. With the planned change, the manual removal cancels the five-second task. Nothing fires later, the list stays [a], and the chunk stays force-loaded.

I want the reasons stored as individual entries rather than bare strings. Each entry remembers its own scheduled task. A small private static nested class holding the `reason` and a `taskId` does this, with `taskId` defaulting to -1 when there is no timer. The map becomes `HashMap<Chunk, ArrayList<ForceLoadEntry>>`. The map is private, so no caller sees the type change. The nested class keeps default identity equality on purpose, because the timer must remove exactly the object it was created for and never another entry that carries the same text.

In `addForceLoadedChunk` I create the entry before scheduling and add it to the list. I store the return value of `scheduleSyncDelayedTask` in `entry.taskId`. The anonymous `Runnable` captures that local entry and calls `remove(entry)` on the chunk's list. It only checks for an empty list when that removal actually succeeded. Because the task is synchronous and delayed, `taskId` is always set before `run` can execute. If scheduling fails, Bukkit returns -1; the entry then simply behaves like an untimed one, which matches what happens today when the task never runs.

I considered keeping the strings and adding a parallel map of task ids keyed by chunk and reason. Duplicate reasons make that fall apart. The javadoc says adding the same reason twice stores it twice, and two timed copies of "a" would collide on the same key. Tying the id to the entry object sidesteps that. It also keeps `printChunkInfo` trivial: it iterates entries and prints `entry.reason`, so the text it logs is unchanged, including a null reason, which used to be stored and printed as null.

`removeForceLoadedChunk` needs its own search, because `ArrayList.remove(Object)` would now compare entries, not reasons. I loop over the list by index and take the first entry whose reason matches. I compare with `Objects.equals` so that a null reason still matches a stored null, as `ArrayList.remove` did before. That needs a `java.util.Objects` import. I remove that one entry by index and cancel its task through `Bukkit.getServer().getScheduler().cancelTask` when its `taskId` is not -1, then stop the loop. The empty-list check stays outside the loop, so a call for a known chunk with an unknown reason behaves as before: it still turns force-loading off when the list is already empty. Chunks never added are still ignored by the `containsKey` guard.

One ordering case changes in a way callers could notice, and I think it is the correct change. With `add("a", 10)` followed by `add("a", -1)`, today a manual `remove("a")` at second five drops the first "a". The timer at second ten then drops the second "a", so the chunk is released even though the untimed copy was never removed. With entries, the manual removal takes the first entry, which is the timed one, and cancels its timer, so the untimed entry keeps the chunk loaded. If nobody removes anything by hand, the outcome is unchanged: the timer removes only its own entry and the untimed one remains, just as the string list would leave one "a".

The usage in the test suite keeps working and gets the same result. It adds "kept" with -1 and "timed" with 1, then removes "kept". The manual removal finds the untimed "kept" entry, which has no task to cancel, and leaves [timed], so the chunk remains forced. One second later the timer removes its own entry, the list empties, and force-loading is switched off, exactly as with strings.

The comments need to follow. The file header says a reason is removed "either by an optional timer … or by removeForceLoadedChunk". I will restate this: each addition is its own entry, the timer removes only the entry it was scheduled for, and a manual removal cancels the removed entry's timer. I keep the rest of the header wording as it stands, including that empty lists stay in the map. The add javadoc gains the note that each timer takes out only its own copy. The remove javadoc no longer mentions `ArrayList.remove`; instead it says only the first matching copy is dropped and its timer, if any, is cancelled.

A test should pin down the remove-then-readd sequence: after the original delay has passed, the chunk must still be force-loaded and `printChunkInfo` must still list the reason. A second test should cover two timed copies of the same reason with different delays, checking that the chunk is released only after the longer one. A third should confirm that removing an unknown reason neither throws nor cancels another entry's timer.

@@ -1,8 +1,10 @@
 /*
  * Force-loads chunks on behalf of named reasons kept in a static per-chunk list; a chunk stays
- * force-loaded while its list holds any reason. A reason is removed either by an optional timer
- * scheduled in addTicks-free seconds or by removeForceLoadedChunk, and the removal that empties
- * the list turns force-loading off. Entries whose lists are empty stay in the map.
+ * force-loaded while its list holds any reason. Each added reason is its own entry: an optional
+ * timer scheduled in addTicks-free seconds removes only the entry it was scheduled for, and
+ * removeForceLoadedChunk removes the first entry with that reason and cancels its timer. The
+ * removal that empties the list turns force-loading off. Entries whose lists are empty stay in
+ * the map.
  */
 package com.MT.triggersUtility;
 
@@ -10,18 +12,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Chunk;
 
 public class TUChunkLoader {
-    private static HashMap<Chunk, ArrayList<String>> forcedLoadedChunks = new HashMap<>();
+    private static HashMap<Chunk, ArrayList<ForceLoadEntry>> forcedLoadedChunks = new HashMap<>();
+
+    private static class ForceLoadEntry {
+        private final String reason;
+        private int taskId = -1;
+
+        private ForceLoadEntry(String reason){
+            this.reason = reason;
+        }
+    }
 
     /**
      * A seconds value of -1 means no expiry; otherwise the delay is 20 ticks per second, so 30
      * seconds gives 600 ticks. Adding the same reason twice stores it twice, and each removal
-     * takes out one copy.
+     * takes out one copy; a timer only ever takes out the copy it was scheduled for.
      */
     public static void addForceLoadedChunk(Chunk chunk, String reason, int seconds) {
         if(chunk!=null){
@@ -33,18 +45,20 @@
             if(!forcedLoadedChunks.containsKey(chunk)){
                 forcedLoadedChunks.put(chunk, new ArrayList<>());
             }
-            forcedLoadedChunks.get(chunk).add(reason);
+            ForceLoadEntry entry = new ForceLoadEntry(reason);
+            forcedLoadedChunks.get(chunk).add(entry);
             if(!chunk.isLoaded()){
                 chunk.load();
             }
             chunk.setForceLoaded(true);
             if(seconds!=-1){
-                Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable() {
+                entry.taskId = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable() {
                     @Override
                     public void run() {
-                        forcedLoadedChunks.get(chunk).remove(reason);
-                        if(forcedLoadedChunks.get(chunk).size()==0){
-                            chunk.setForceLoaded(false);
+                        if(forcedLoadedChunks.get(chunk).remove(entry)){
+                            if(forcedLoadedChunks.get(chunk).size()==0){
+                                chunk.setForceLoaded(false);
+                            }
                         }
 
                     }
@@ -56,13 +70,24 @@
     }
 
     /**
-     * Does nothing for chunks that were never added; ArrayList.remove drops only the first
-     * matching reason.
+     * Does nothing for chunks that were never added; only the first matching copy of the reason
+     * is dropped, and if that copy was added with a timer the timer is cancelled so it cannot
+     * later take out another copy.
      */
     public static void removeForceLoadedChunk(Chunk chunk, String reason){
         if(forcedLoadedChunks.containsKey(chunk)){
-            forcedLoadedChunks.get(chunk).remove(reason);
-            if(forcedLoadedChunks.get(chunk).size()==0){
+            ArrayList<ForceLoadEntry> entries = forcedLoadedChunks.get(chunk);
+            for(int i = 0; i < entries.size(); i++){
+                ForceLoadEntry entry = entries.get(i);
+                if(Objects.equals(entry.reason, reason)){
+                    entries.remove(i);
+                    if(entry.taskId!=-1){
+                        Bukkit.getServer().getScheduler().cancelTask(entry.taskId);
+                    }
+                    break;
+                }
+            }
+            if(entries.size()==0){
                 chunk.setForceLoaded(false);
             }
         }
@@ -76,8 +101,8 @@
             if(forcedLoadedChunks.get(chunk).size()>0){
                 TUMaths.dm("Chunk: "+chunk.getX()+":"+chunk.getZ());
                 TUMaths.dm("Reasons");
-                for(String reason : forcedLoadedChunks.get(chunk)){
-                    TUMaths.dm(reason);
+                for(ForceLoadEntry entry : forcedLoadedChunks.get(chunk)){
+                    TUMaths.dm(entry.reason);
                 }
                 TUMaths.dm("");
                 TUMaths.dm("");
